Some servers ask the connecting client to prove its identity with a certificate during the TLS handshake, and buildClient has no way to supply one. Callers can only choose which server certificates to trust, so those servers are out of reach.

buildClient should also accept a PKCS#12 stream holding the client's private key and certificate chain, plus its password, either with the platform's default trust or with trust limited to supplied certificates. Unreadable data or a wrong password should fail at build time with an unchecked exception, and a store without a usable key with IllegalArgumentException. Existing calls must behave as they do today.

The buildClient overload that takes certificate streams turns them into an X509TrustManager and initialises a TLS context with that trust manager alone. The first argument to sslContext.init is null, and the comment above it says only trust is replaced. The overload without streams never touches the socket factory. Neither signature has a parameter through which a caller could hand over a private key, so a client built here has nothing of its own to show a server that requests a certificate.

There is a trace of the missing half in trustManagerForCertificates. It creates a KeyManagerFactory and initialises it with the trust key store, then goes straight on to the TrustManagerFactory and never asks the first factory for its key managers. Asking would not help either, because the loop just before only calls setCertificateEntry, so the store holds trusted certificates and no private key. A key manager factory belongs with a store that really contains a client key, and that is where I want it.

The input I settle on is a PKCS#12 stream with a char array password. PKCS#12 is the usual container for a private key together with its chain, the Java platform can read it without another library, and a stream matches how trusted certificates already arrive. Taking a ready KeyManager array would be more flexible, but every caller would then repeat the loading and checking. Adding a field to the option object would reach beyond this class, and the trust material does not travel that way today.

For trust I mirror the existing pair of overloads. The four-argument form, with option, dns, key stream and password, uses the platform's default trusted certificates. The form with trailing certificate streams limits trust to those. I prefer this to one varargs method that treats zero streams as default trust, because a caller whose array happens to be empty would then silently get a wider trust set than it asked for. With two forms, an explicitly passed empty array still goes through trustManagerForCertificates, just as it does in the present overload.

Overload resolution needs care, since the name stays buildClient. Callers today pass either two arguments, or an option, a dns or null, and one further argument carrying certificates. Both new forms need at least four arguments, with a char array in fourth position, so none of those calls can match them. A single stream and an array of streams both still select the present varargs method.

OkHttp wants the trust manager alongside the socket factory, so even the default-trust form must obtain one explicitly. The code that runs the TrustManagerFactory and insists on exactly one X509TrustManager already exists at the end of trustManagerForCertificates. I split it into trustManagerForKeyStore, which takes the store as a parameter. Passing null to TrustManagerFactory.init selects the platform's trusted certificates, so the same check and the same IllegalStateException cover both sources.

With three ways to reach a custom TLS context, repeating the setup would be a poor choice. I gather it in buildTlsClient, which takes the key managers and the trust manager, builds the context, applies the socket factory and runs configOkHttpClient. The present certificate overload passes null key managers to it, so its sslContext.init call receives the same three kinds of argument as before. The result still lands in the client field, and because that assignment comes last, a failure leaves the previous client in place.

The timeouts are currently written out twice, as 10 seconds to connect, 10 to write and 30 to read, each time followed by the same custom dns check. Another copy would be one more chance for them to drift apart, so newBuilder holds them once. The ordering matters: the custom dns is set before configOkHttpClient runs, which lets the option's own dns replace it. newBuilder keeps that order, and its comment carries the reason over.

Loading the client store has a failure the trust path does not. KeyStore.load reports a wrong password or damaged data as an IOException, and newEmptyKeyStore cannot serve as a model because it treats that exception as impossible. Here it is an ordinary input error. I convert it to a KeyStoreException that keeps the cause, and since that is a GeneralSecurityException, the public methods wrap it in a RuntimeException the same way they already treat certificate parsing errors.

A store that loads but has no usable key is worse if it is left alone. The key manager factory would accept it, and the client would then offer nothing, so the first sign of trouble would be a handshake failure far from the cause. I look through the aliases for at least one key entry that has a certificate chain, and throw IllegalArgumentException otherwise, in keeping with the way an empty certificate stream is handled. A null key stream falls into the same case, because loading from null gives an empty store.

I do not reject a store with several keys. The platform's key manager chooses among them by key type and by the issuers the server says it accepts, which is probably what someone with more than one identity wants. The password is used both for the store and for the private key, as is normal for PKCS#12, and the parameter description says so. The stream is left open for the caller, as the certificate streams are, and the array is not cleared, since it belongs to the caller.

Take buildClient(option, null, caStream), where caStream holds one authority certificate. Today that certificate gets alias "0", the context is initialised with null key managers and a trust manager for that one authority, and the timeouts are 10, 10 and 30 seconds. Under the new code the alias, the null key managers, the trust manager and the timeouts are all the same. If the server requests a client certificate, this call still has none to give, which is right because none was supplied.

Now take a PKCS#12 stream with a single entry "device", made of a private key and its chain, and the same caStream. At present there is no call that accepts both. Under the new code buildClient(option, null, keyStream, password, caStream) finds "device" to be a key entry with a chain, passes the resulting key managers to sslContext.init, and trusts only the authority in caStream. With the wrong password the same call throws a RuntimeException whose cause is a KeyStoreException, and no client is built. If the store held only a certificate entry, it would throw IllegalArgumentException.

A test should pin down the handshake first: a local TLS server that requires a client certificate accepts a client built with the key and refuses one built without it. It should run the five-argument form against a server signed by the supplied authority and against one that is not, to show that trust stays limited when a key is present. Beyond that it should check the wrong password, the store without a key and the null key stream, and confirm that the existing two forms still carry the three timeouts and still let the option's dns win over the custom one.

@@ -1,8 +1,10 @@
 /*
  * Builds OkHttpClient instances with 10-second connect and write timeouts, a 30-second read
- * timeout and an optional custom Dns. The overload that takes certificate streams also limits TLS
+ * timeout and an optional custom Dns. The overloads that take certificate streams also limit TLS
  * trust to the certificates read from those streams, by passing them through an empty key store
- * and a trust manager factory. Both overloads then hand the builder to configOkHttpClient, which
+ * and a trust manager factory. The overloads that take a client key store read a private key and
+ * its certificate chain from PKCS#12 data, and the client presents them to servers that ask for a
+ * client certificate. All overloads then hand the builder to configOkHttpClient, which
  * copies every non-null setting from the option's OkHttpClientBuilderOption and installs
  * HttpEventListener.FACTORY. Each build stores its result in the client field, replacing the
  * previous one.
@@ -15,14 +17,17 @@
 import java.net.ProxySelector;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -52,7 +57,7 @@
     private static final String TAG = "TrustClientBuilder";
 
     /**
-     * Last client returned by either buildClient overload; each call overwrites it.
+     * Last client returned by any buildClient overload; each successful call overwrites it.
      */
     private OkHttpClient client;
 
@@ -153,6 +158,38 @@
         // events through HttpEventListener.FACTORY.
         builder.eventListenerFactory(HttpEventListener.FACTORY);
         return builder.build();
+    }
+
+    /**
+     * Starts a builder with the timeouts shared by every client built here. The custom dns is
+     * applied before configOkHttpClient runs, so the option's dns can still replace it.
+     */
+    private OkHttpClient.Builder newBuilder(Dns customDns) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.connectTimeout(10, TimeUnit.SECONDS).writeTimeout(10,
+                TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS);
+        if (null != customDns) {
+            builder.dns(customDns);
+        }
+        return builder;
+    }
+
+    /**
+     * Builds a client on its own TLS context and stores it in the client field. Null key managers
+     * and the null random source leave those at the SSLContext defaults, so such a client has no
+     * certificate of its own to present. Servers must satisfy the given trust manager.
+     */
+    private OkHttpClient buildTlsClient(WYHttpClientOption option, Dns customDns,
+            KeyManager[] keyManagers, X509TrustManager trustManager)
+            throws GeneralSecurityException {
+        final SSLContext sslContext = SSLContext.getInstance("TLS");
+        sslContext.init(keyManagers, new TrustManager[] { trustManager }, null);
+        final SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
+
+        OkHttpClient.Builder builder = newBuilder(customDns);
+        builder.sslSocketFactory(sslSocketFactory, trustManager);
+        client = configOkHttpClient(option, builder);
+        return client;
     }
 
     /**
@@ -206,12 +243,18 @@
             }
         }
         // Use it to build an X509 trust manager.
-        KeyManagerFactory keyManagerFactory = KeyManagerFactory
-                .getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        keyManagerFactory.init(keyStore, password);
+        return trustManagerForKeyStore(keyStore);
+    }
+
+    /**
+     * Returns the X509 trust manager for the certificates in {@code trustStore}. A null store
+     * selects the platform's default trusted certificates.
+     */
+    private X509TrustManager trustManagerForKeyStore(KeyStore trustStore)
+            throws GeneralSecurityException {
         TrustManagerFactory trustManagerFactory = TrustManagerFactory
                 .getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        trustManagerFactory.init(keyStore);
+        trustManagerFactory.init(trustStore);
         TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
         // Exactly one trust manager, of type X509TrustManager, is required, because OkHttp's
         // sslSocketFactory needs that same instance alongside the socket factory.
@@ -224,6 +267,44 @@
     }
 
     /**
+     * Returns key managers that present the private key and certificate chain
+     * read from {@code clientKeyStore}. If it holds several keys, the platform
+     * picks one that suits the server's request.
+     *
+     * @param clientKeyStore
+     *            PKCS#12 stream, left open for the caller to close
+     * @param password
+     *            password of both the key store and the private key
+     */
+    private KeyManager[] keyManagersForClientKey(InputStream clientKeyStore,
+            char[] password) throws GeneralSecurityException {
+        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        try {
+            keyStore.load(clientKeyStore, password);
+        } catch (IOException e) {
+            // Damaged data and a wrong password both arrive here.
+            throw new KeyStoreException("cannot read client key store", e);
+        }
+        // Without this check a store holding no usable key, or a null stream, would give a client
+        // that presents nothing and only fails later, in the handshake.
+        boolean hasClientKey = false;
+        for (String alias : Collections.list(keyStore.aliases())) {
+            if (keyStore.isKeyEntry(alias)
+                    && null != keyStore.getCertificateChain(alias)) {
+                hasClientKey = true;
+            }
+        }
+        if (!hasClientKey) {
+            throw new IllegalArgumentException(
+                    "expected a client private key with its certificate chain");
+        }
+        KeyManagerFactory keyManagerFactory = KeyManagerFactory
+                .getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keyManagerFactory.init(keyStore, password);
+        return keyManagerFactory.getKeyManagers();
+    }
+
+    /**
      * get a OkHttpClient by parsing config options
      *
      * @param option
@@ -238,25 +319,9 @@
         // Parsing and key store errors are GeneralSecurityExceptions and are rethrown unchecked. A
         // stream with no certificates surfaces as IllegalArgumentException instead.
         try {
-            final X509TrustManager trustManager = trustManagerForCertificates(
-                    inputStream);
-            final SSLContext sslContext = SSLContext.getInstance("TLS");
-            // Null key managers and a null random source leave those at the SSLContext defaults;
-            // only trust is replaced, so servers must chain to the supplied certificates.
-            sslContext.init(null, new TrustManager[] { trustManager }, null);
-            final SSLSocketFactory sslSocketFactory = sslContext
-                    .getSocketFactory();
-
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.sslSocketFactory(sslSocketFactory, trustManager).connectTimeout(10,
-                    TimeUnit.SECONDS).writeTimeout(10, TimeUnit.SECONDS).readTimeout(30,
-                    TimeUnit.SECONDS);
-            // Applied before configOkHttpClient, so the option's dns can still replace it.
-            if (null != customDns) {
-                builder.dns(customDns);
-            }
-            client = configOkHttpClient(option, builder);
-            return client;
+            // Only trust is replaced, so servers must chain to the supplied certificates.
+            return buildTlsClient(option, customDns, null,
+                    trustManagerForCertificates(inputStream));
         } catch (GeneralSecurityException e) {
             throw new RuntimeException(e);
         }
@@ -274,13 +339,58 @@
             Dns customDns) {
         // Same timeouts as the certificate overload, but the builder keeps OkHttp's default TLS
         // trust.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(10, TimeUnit.SECONDS).writeTimeout(10,
-                TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS);
-        if (null != customDns) {
-            builder.dns(customDns);
-        }
-        client = configOkHttpClient(option, builder);
+        client = configOkHttpClient(option, newBuilder(customDns));
         return client;
     }
+
+    /**
+     * get a OkHttpClient that presents a client certificate to servers asking
+     * for one, and trusts the platform's default certificates
+     *
+     * @param option
+     *            option config
+     * @param customDns
+     *            custom dns
+     * @param clientKeyStore
+     *            PKCS#12 stream of the client private key and certificate chain
+     * @param clientKeyPassword
+     *            password of both the key store and the private key
+     */
+    public OkHttpClient buildClient(WYHttpClientOption option, Dns customDns,
+            InputStream clientKeyStore, char[] clientKeyPassword) {
+        try {
+            return buildTlsClient(option, customDns,
+                    keyManagersForClientKey(clientKeyStore, clientKeyPassword),
+                    trustManagerForKeyStore(null));
+        } catch (GeneralSecurityException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * get a OkHttpClient that presents a client certificate to servers asking
+     * for one, and trusts only the certificates read from the given streams
+     *
+     * @param option
+     *            option config
+     * @param customDns
+     *            custom dns
+     * @param clientKeyStore
+     *            PKCS#12 stream of the client private key and certificate chain
+     * @param clientKeyPassword
+     *            password of both the key store and the private key
+     * @param inputStream
+     *            of ssl certificate
+     */
+    public OkHttpClient buildClient(WYHttpClientOption option, Dns customDns,
+            InputStream clientKeyStore, char[] clientKeyPassword,
+            InputStream... inputStream) {
+        try {
+            return buildTlsClient(option, customDns,
+                    keyManagersForClientKey(clientKeyStore, clientKeyPassword),
+                    trustManagerForCertificates(inputStream));
+        } catch (GeneralSecurityException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
